An incoming notification sheet stays over the top of the screen until the user taps it, and a tap marks the notification read and goes on to open something. Someone who wants to keep working has no neutral outcome. Let a screen choose, per notification, how long an untouched sheet stays before it closes by itself. Closing that way must not mark the notification read. Time when the screen is not in the foreground must not count, and a tap must never lead to a second, late close. Screens that choose nothing keep today's behaviour.

The sheet has one way out today. `initNotificationView` hands the views and the model to `onClickEvent`, and from then on all routing waits for a tap. The only closing hook is `dismissTopSheet`, which is empty here and, as its own comment says, is called last by most tap branches. Nothing in this flow reacts to the user simply ignoring the sheet.

That matters because a tap is not neutral. The first thing the listener does is call `setReadNotification` when there is a non-empty `notificationHistoryId`, and routing follows. A user who is busy must either leave the sheet where it is or accept that the notification is marked read and acted on. A timed close gives the missing third outcome: the sheet goes away and the notification stays unread.

The duration cannot be a constant in this class. `BaseActivity` extends it, so every screen built on `BaseActivity` would suddenly get sheets that vanish. I add an overridable `getTopSheetTimeoutMillis` that returns 0, with 0 or less meaning "stay until tapped". It takes the `PushModel`, so a screen can give a survey longer than a plain message without tracking which one is up. With the default, no callback is ever posted and the sheet behaves as it does now.

For the clock I use a main-thread `Handler` and one `Runnable` held in a field. When time runs out, it resets the stored duration and calls `dismissTopSheet`, so a subclass closes its sheet through the code it already has. It deliberately does not go near `setReadNotification`: an expired sheet says nothing about whether anyone read it. Holding a single runnable also means a newer notification replaces the old countdown, because starting always removes the pending callback first.

Cancelling inside `dismissTopSheet` looks tempting, but it would not be reliable. The method is an empty hook, and an override has no reason to call super, so any cleanup placed there could be skipped. I cancel at the top of the click listener instead, before the read marking. Without that, a tap that closes the sheet would be followed by a second `dismissTopSheet` when the old callback fired, and I cannot assume every override tolerates being called on a closed sheet.

Cancelling on every tap creates a question for types "15", "16" and "21". Those cases break without calling `dismissTopSheet`, so the sheet remains after the tap. If the countdown were just cancelled, a screen that asked for automatic closing would keep exactly these sheets forever. So both places arm the countdown again after their work. I prefer this to adding a direct close there, because that would change what happens on screens that never asked for a timeout.

The foreground rule needs a little state. A notification can be set up before the activity is resumed, or while it is paused, and a countdown running then could close a sheet nobody had the chance to see. I keep the chosen duration in `topSheetTimeoutMillis` and a `topSheetResumed` flag. The callback is posted only when the duration is positive and the flag is true. `onPause` removes the callback but keeps the duration; `onResume` starts the full duration again. Restarting in full is simpler than tracking the remainder, and it errs towards showing the notification longer.

Take a type "21" notification on a screen that returns 5000. Under the present lines, ignoring it leaves the sheet up indefinitely, and tapping it posts `MEMBERSHIP_UPDATE` and also leaves it up. Under the new lines, ignoring it leads to one `dismissTopSheet` call after 5000 ms in the foreground, with no read event. Tapping it at 2000 ms cancels the first countdown, marks it read if it has a history id, posts the same membership event, and starts a fresh 5000 ms.

Now a type "15" notification on the same screen, also tapped at 2000 ms. Today the survey screen opens and the sheet is still there when the user comes back. With the change, the countdown is armed right after `gotoSurveyDetail`, then `onPause` removes the callback as the survey takes over. On return, `onResume` posts it again and the sheet closes 5000 ms later. If the screen returns 0 instead, both steps do nothing visible and the sheet stays as it does now.

A subclass might also close its sheet on its own, for instance on a swipe. This class would not hear about that, so the countdown would still fire. For that reason `cancelTopSheetTimeout` is protected, and the comment on `dismissTopSheet` says that the hook now also runs on timeout and what to call when a sheet is closed some other way. No existing screen is affected, since no countdown exists until a screen opts in.

On leaks, the handler keeps the activity reachable only while a callback is queued. A callback is queued only between resume and pause, and `onPause` removes it, so I see no need for separate work in `onDestroy`. The two lifecycle overrides call super, as Android demands, and any override in a subclass must do the same, so they should be reached. It is worth checking that no subclass already has a method with one of the new names.

A test should use a subclass that counts `dismissTopSheet` calls and a controllable main looper. It should pin down that 0 never closes the sheet, and that 5000 closes it once with no `ReadNotificationEvent`. It should also check that a tap on a closing type yields exactly one call even after the time has passed, that pausing stops the clock and resuming starts it in full, and that a second notification replaces the first countdown. Types "15" and "21" deserve their own cases, since their sheets outlive the tap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 
 public class BaseTopSheetActivity extends AppCompatActivity {
 
+  private final Handler topSheetHandler = new Handler(Looper.getMainLooper());
+  // Duration chosen for the sheet that is up now; 0 when no countdown is wanted.
+  private long topSheetTimeoutMillis = 0;
+  private boolean topSheetResumed = false;
+  // Closes an untouched sheet. The notification is left unread on purpose.
+  private final Runnable topSheetTimeout =
+      () -> {
+        topSheetTimeoutMillis = 0;
+        dismissTopSheet();
+      };
+
 
   /**
    * Needs a layout that contains fl_parent, since onClickEvent looks it up on this activity. Does
@@ -48,6 +61,8 @@
       PushModel bundledPushModel = (PushModel) bundle.getSerializable("push_model");
       if (bundledPushModel != null) {
         onClickEvent(tvFullName, tvMessage, bundle, bundledPushModel);
+        // Replaces the countdown of any notification shown before this one.
+        armTopSheetTimeout(bundledPushModel);
 
 
 
@@ -112,6 +127,10 @@
     findViewById(R.id.fl_parent)
         .setOnClickListener(
             view -> {
+              // The tap decides what happens to the sheet now, so a late timeout must not close it
+              // a second time.
+              cancelTopSheetTimeout();
+
               // Every tap marks the notification read before any routing, but only when a history
               // id exists; an empty string counts as absent.
               if(pushModel!=null && pushModel.notificationHistoryId != null && !pushModel.notificationHistoryId.isEmpty()){
@@ -273,14 +292,17 @@
                   // Both survey types open SelfSurveyDetailActivity with the survey id and do not
                   // call dismissTopSheet.
                   gotoSurveyDetail(pushModel.surveyid);
+                  // The sheet is still up after this tap, so its countdown starts over.
+                  armTopSheetTimeout(pushModel);
                   break;
 
                 case "21":
                   // Tap counterpart of the MembershipUpdateEvent posted at show time;
-                  // dismissTopSheet is not called here either.
+                  // dismissTopSheet is not called here either, so the countdown starts over.
                   MessageEvent membershipEvent = new MessageEvent();
                   membershipEvent.messageEventEnum = MessageEvent.MessageEventEnum.MEMBERSHIP_UPDATE;
                   EventBus.getDefault().post(membershipEvent);
+                  armTopSheetTimeout(pushModel);
                   break;
               }
             });
@@ -318,8 +340,50 @@
 
   /**
    * Empty here and called last by most tap branches, so a subclass can override it to close its
-   * sheet.
+   * sheet. Also called when the time from getTopSheetTimeoutMillis runs out. A subclass that closes
+   * the sheet in any other way should call cancelTopSheetTimeout.
    */
   protected void dismissTopSheet() {
   }
+
+  /**
+   * How long an untouched sheet stays up for this notification, counted only while the activity is
+   * resumed. 0 or less keeps the sheet until it is tapped, which is the default.
+   */
+  protected long getTopSheetTimeoutMillis(PushModel pushModel) {
+    return 0;
+  }
+
+  /** Forgets the running countdown, if any; the sheet itself is not touched. */
+  protected void cancelTopSheetTimeout() {
+    topSheetTimeoutMillis = 0;
+    topSheetHandler.removeCallbacks(topSheetTimeout);
+  }
+
+  private void armTopSheetTimeout(PushModel pushModel) {
+    topSheetTimeoutMillis = getTopSheetTimeoutMillis(pushModel);
+    startTopSheetCountdown();
+  }
+
+  // While the activity is not resumed only the duration is kept; onResume then starts the countdown.
+  private void startTopSheetCountdown() {
+    topSheetHandler.removeCallbacks(topSheetTimeout);
+    if (topSheetResumed && topSheetTimeoutMillis > 0) {
+      topSheetHandler.postDelayed(topSheetTimeout, topSheetTimeoutMillis);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    topSheetResumed = true;
+    startTopSheetCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    topSheetResumed = false;
+    topSheetHandler.removeCallbacks(topSheetTimeout);
+    super.onPause();
+  }
 }
